Double taps on the scan view are swallowed today. The handler consumes the tap pair but tells no one, so a screen that wants "double tap to zoom" or "double tap to reset" has no way to hear about it. Callers that only set the existing callback cannot even tell that a double tap happened. I want double taps reported with their coordinates, as an opt-in. Screens that don't ask for it should behave exactly as now. Code that already implements the current callback interface must keep compiling. Single-tap and pinch reporting must not change.

The handler routes every touch through a ScaleGestureDetector and a GestureDetector. Its double-tap listener is attached with setOnDoubleTapListener in the constructor, which has two effects. First, single taps are held back until onSingleTapConfirmed proves they are not the first half of a double tap. Second, a tap pair lands in onDoubleTap. That method just returns true, and its doc comment says so plainly: double taps are accepted but ignored and never reach onTap. The detector already does the work of recognising the gesture, and the result is then thrown away. That is the gap to close.

The obvious route is to add an onDoubleTap method to GestureCallback, next to onScale2 and onTap. I am not taking it. GestureCallback is a public nested interface, so anything in the program that implements it would stop compiling once a new abstract method appears. A default method would avoid that, but it would need Java 8 interface features that the file doesn't use anywhere. So the new report goes through its own small public interface with a single method taking the x and y of the double tap. It gets its own public field beside callback, in the same style: a plain mutable field that the owner assigns, null by default.

Null handling copies the pattern already in the file. Both onSingleTapConfirmed and onScale read the field into a local, return true if it is null, and otherwise report and return true. onDoubleTap will do the same with the new field. With no double-tap callback set, it still returns true exactly as today. Nothing the GestureDetector does next depends on a change in that return value, and existing screens see no difference.

Which coordinates to report needs a decision. GestureDetector hands onDoubleTap the down event of the first tap of the pair. The second tap's events arrive separately through onDoubleTapEvent, which can include moves if the finger drags after the second touch. Reporting from onDoubleTap gives exactly one call per double tap, at a well-defined point, with no need to filter ACTION_UP out of onDoubleTapEvent. The two taps must fall within the detector's double-tap slop anyway, so the first tap's position is a fair stand-in for where the user meant. I will leave onDoubleTapEvent returning true unconditionally, as now.

Take an example. The user taps at (200, 300) and quickly taps again at (203, 298). Today neither callback hears anything: onSingleTapConfirmed never fires for either tap and onDoubleTap returns true silently. Afterwards, with doubleTapCallback set, it receives onDoubleTap(200.0, 300.0), and GestureCallback.onTap still receives nothing. With doubleTapCallback left null, the result is the same as today.

A lone tap at (50, 60) is unaffected. The detector still waits out the double-tap timeout and then calls onSingleTapConfirmed, which reports onTap(50.0, 60.0) to callback exactly as before. Pinches are untouched too, because the scale listener and the non-short-circuit combination in onTouch stay as they are. One consequence is worth stating. Single taps were already delayed by the double-tap timeout, because the listener was always attached. Opting into double taps therefore adds no new latency to single taps.

Several comments become false and need fixing. The file header says the double-tap listener reports only onSingleTapConfirmed and describes two callbacks. It should now describe the optional double-tap report and explain why it sits apart from GestureCallback. The doc on doubleTapListener says double taps are ignored, which will only hold when the new field is null. It should say that a tap pair still never reaches onTap but goes to the double-tap callback, at the first tap's down position. The new field and the new interface each get a short doc comment explaining that they are independent of callback and why they are separate.

Nothing else in the class has to change. The constructor already registers the double-tap listener, so no wiring is missing. The onGestureListener stubs (onDown, onSingleTapUp and the rest) still return false or, for the void ones, do nothing, and that keeps the detector's existing behaviour. I am also not adding a constructor that takes both callbacks. Assignment to public fields is how callback is set today, and mirroring that keeps the class consistent.

For tests, the useful pins come from feeding synthetic MotionEvents through onTouch. Two down/up pairs close together in time and space must produce exactly one onDoubleTap call, carrying the first down's coordinates, and no onTap call. The same sequence with doubleTapCallback null must throw nothing and still make onTouch return true. A single down/up followed by the timeout must still produce onTap and never onDoubleTap. Setting only doubleTapCallback, with callback null, must report double taps and silently drop single taps. That confirms the two fields really are independent.

One edge case to check is a double tap that turns into a pinch. If a second pointer goes down during the second tap, GestureDetector cancels its tap tracking. onDoubleTap has already fired on that second down, though, so a double-tap report may still precede the scale factors. That matches how the platform detector behaves generally, and I consider it acceptable. Callers that zoom on double tap should probably treat the two inputs as independent. Whether any screen in the program needs the opposite will have to be checked when one opts in.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touches on a view into two callbacks: pinch scale factors and the coordinates of
- * confirmed single taps. onTouch feeds every event to both a ScaleGestureDetector and a
- * GestureDetector. The double-tap listener reports only onSingleTapConfirmed, which fires once a
- * tap is known not to start a double tap. With a null callback, gestures are still consumed but
- * not reported.
+ * Turns raw touches on a view into callbacks: pinch scale factors, the coordinates of confirmed
+ * single taps and, optionally, the coordinates of double taps. onTouch feeds every event to both a
+ * ScaleGestureDetector and a GestureDetector. The double-tap listener reports single taps through
+ * onSingleTapConfirmed, which fires once a tap is known not to start a double tap, and tap pairs
+ * through onDoubleTap to a separate DoubleTapCallback, so GestureCallback implementations need not
+ * change. With a null callback, gestures are still consumed but not reported.
  */
 package app.scan;
 
@@ -16,13 +17,24 @@
 public final class TouchGestureHandler implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
     public GestureCallback callback;
+    /**
+     * Receives double taps. May stay null, in which case double taps are consumed and dropped.
+     * Independent of callback, so either one can be set without the other.
+     */
+    public DoubleTapCallback doubleTapCallback;
     public final GestureDetector gestureDetector;
     /**
-     * Double taps are accepted but ignored; a tap pair never reaches onTap.
+     * A tap pair never reaches onTap; it is reported to doubleTapCallback instead, at the position
+     * where the first tap of the pair went down.
      */
     public GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.OnDoubleTapListener() {
         @Override
         public final boolean onDoubleTap(MotionEvent motionEvent) {
+            DoubleTapCallback doubleTapCallback = TouchGestureHandler.this.doubleTapCallback;
+            if (doubleTapCallback == null) {
+                return true;
+            }
+            doubleTapCallback.onDoubleTap(motionEvent.getX(), motionEvent.getY());
             return true;
         }
 
@@ -65,6 +77,14 @@
         void onScale2(float f);
 
         void onTap(float f, float f2);
+    }
+
+    /**
+     * Kept apart from GestureCallback so that existing implementations of it keep compiling.
+     * The coordinates are those of the first tap's down event.
+     */
+    public interface DoubleTapCallback {
+        void onDoubleTap(float f, float f2);
     }
 
     @Override
